The settings screen does not keep up with the account state. The bound phone number is read only when the view is first built, so after binding a number and coming back, the old value (often empty) is still shown.

Logout is incomplete. The member level is never reset, so the next guest session can still open member-only screens. Logout also only sends a back press to the host, so the logged-in screens can remain reachable with the back key from the login page.

Logout should fully end the session, and the phone row should always show the current number.

The fragment builds its view in onCreateView and sets the title, the phone number and the version text there. The phone text is copied from F.phone once, at inflation time, and nothing sets it again while the view exists. The phone binding row starts BdPhoneActivity, which probably stores the newly bound number in F.phone when it succeeds. The fragment stays alive underneath while that activity runs. When the user presses back, the view is not rebuilt, so tvPhone still holds whatever F.phone contained before the binding started.

Take a member whose F.phone is "" when the settings tab opens. They tap the binding row and bind a number. BdPhoneActivity probably sets F.phone to that number. They return to settings and the row is still blank. The only way to see the new number today is to leave the tab and come back, if the host replaces fragments. If the host keeps the fragment, even that does not help. The number is correct in memory, but the screen contradicts it.

The remedy I want is to read F.phone whenever the fragment becomes visible again, not only when the view is created. onResume is the natural hook. The host activity is paused while BdPhoneActivity is on top and resumed when the user comes back, so the fragment's onResume runs at exactly the moment the stale value would otherwise show. onResume also runs right after the first onCreateView, so the number still appears on first display. That means the setText call can move out of onCreateView entirely rather than be duplicated.

I considered refreshing the number from an activity result instead, by starting BdPhoneActivity for a result and updating tvPhone in onActivityResult. That would tie the refresh to one entry point and would require changes to BdPhoneActivity to return a result. Rereading the global on resume needs nothing from the other screen and covers any path that changes F.phone. The field comment on unbinder already says the bound views are usable between onCreateView and onDestroyView, and onResume always falls inside that window, so touching tvPhone there is safe.

I keep the refresh in a small private method called from onResume. It has a single place to grow if more account fields ever need to follow the globals. The method only sets tvPhone from F.phone. Title and version do not change while the app runs, so they stay in onCreateView.

The logout handler has the other half of the problem. Today it starts loginPageActivity, removes isLogin and pwd from the AccountInfo preferences, blanks F.username and F.phone, and calls getActivity().onBackPressed(). It does not touch F.level. The comment in the password row's click handler says level starts at 2 and is set to 1 elsewhere, presumably on a member login. After logout it therefore stays at 1. If the user then continues as a guest, and the guest path relies on the default rather than setting level itself, the checks in the first two rows still see a member. The guest can then open the password change and phone binding screens for an account that is no longer signed in. Resetting F.level to 2 during logout restores the value the rest of the code treats as the guest state.

Consider a member with level 1 who logs out and then enters as a guest without a new login. Under the present lines F.level is still 1, so tapping the password row starts ChangePassWordActivity. Under the new lines F.level is 2, so the same tap shows the "您是游客，不可使用此功能" toast, as it would for any fresh guest.

The final onBackPressed call is also a weak way to leave. What a back press does depends on the host activity. It may pop a fragment, switch tabs, or ask for a second press before exiting. In none of those cases is it guaranteed to remove the logged-in activity from the task. When that activity survives under the login page, the back key from the login page lands the user in a logged-out session that still looks logged in. I want the login screen to start as the root of a fresh task, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then to finish the host activity explicitly. The flag already clears the task. The explicit finish makes the intent obvious to a reader and costs nothing.

I also reorder the logout steps so the stored flags and the globals are cleared before the login screen is started. startActivity is asynchronous, so the present order probably works. Clearing first makes the state the login page sees independent of that timing, and it reads in the order the comment describes. Neither the preference keys nor the AccountInfo file name change, so saved data keeps its meaning.

Both places now do things the old comments do not mention, so the comments have to follow. The comment at the top of the file says the phone number is filled in along with the title and version. It should say the number is refreshed on every resume, and that logout resets the level and replaces the task. The long comment inside the logout handler describes a back press, which no longer happens. The phone binding listener gets a short note that the bound number shows up on return through the resume refresh. onCreateView gets a note explaining why the phone is no longer set there.

A fragment resumed while its host is hidden is not a case I need to handle. The setText call is cheap and harmless even if nobody sees it. After onDestroyView the bindings are released, but onResume never runs in that state, so the refresh cannot reach an unbound field. No caller changes. HomeActivity still constructs the fragment with no arguments, and a test that only checks the fragment type in the content frame still holds.

A test should pin down three things. First, after setting F.phone to a new value and driving the fragment through pause and resume, tvPhone shows that value. Second, after a logout click, F.level is 2 and F.username and F.phone are empty. Third, the next started activity is loginPageActivity with the clear-task and new-task flags set, and the host activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: it inflates the layout, binds its views through Butter Knife, and
- * fills in the title, the phone number held in F and the app version. Password change and phone
- * binding open their screens only when F.level is 1. The logout row clears stored login data and
- * globals. The Unbinder kept from onCreateView is released in onDestroyView.
+ * fills in the title and the app version. The phone number held in F is shown again on every
+ * resume, so changes made on other screens appear when the user comes back. Password change and
+ * phone binding open their screens only when F.level is 1. The logout row clears stored login
+ * data, resets the globals to their guest values and replaces the task with the login screen.
+ * The Unbinder kept from onCreateView is released in onDestroyView.
  */
 package com.example.achc.achcapp.fragment;
 
@@ -68,7 +70,8 @@
         // Must run before the fields below are read, since binding is what assigns them.
         unbinder = ButterKnife.bind(this, view);
         toolbarTitle.setText(getString(R.string.toolbartitle_7));
-        tvPhone.setText(F.phone);
+        // The phone number is filled in by onResume, which also runs right after this method,
+        // so that it follows changes made while this view stays alive.
         version.setText(Utils.getVersionName(getContext()));
         setting1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +91,7 @@
             @Override
             public void onClick(View view) {
                 if (F.level==1) {
+                    // The number bound there is shown on return, since onResume re-reads F.phone.
                     Intent intent = new Intent(getContext(), BdPhoneActivity.class);
                     startActivity(intent);
                 } else {
@@ -99,17 +103,20 @@
         setting5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout opens the login screen and deletes isLogin and pwd from the AccountInfo
-                // preferences, so later getString calls return empty. It then clears the name and
-                // phone globals and sends a back press to the host activity to leave the current
-                // screen.
-                Intent intent = new Intent(getContext(), loginPageActivity.class);
-                startActivity(intent);
+                // Logout deletes isLogin and pwd from the AccountInfo preferences, so later
+                // getString calls return empty, and puts the name, phone and level globals back
+                // to their guest values before the login screen starts. The login screen becomes
+                // the root of a fresh task and the host activity is finished, so the back key
+                // cannot lead back into the logged-out session.
                 SharedPfUtils.getPreferencesUtils("AccountInfo").remove(getContext(), "isLogin");
                 SharedPfUtils.getPreferencesUtils("AccountInfo").remove(getContext(), "pwd");
                 F.username = "";
                 F.phone = "";
-                getActivity().onBackPressed();
+                F.level = 2;
+                Intent intent = new Intent(getContext(), loginPageActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                getActivity().finish();
             }
         });
         return view;
@@ -122,6 +129,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showAccountInfo();
+    }
+
+    /**
+     * Shows the phone number currently held in F. Called on every resume, so a number bound on
+     * the phone binding screen appears as soon as the user comes back here.
+     */
+    private void showAccountInfo() {
+        tvPhone.setText(F.phone);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
